An FCache instance that is built before the process-wide setup succeeds is useless for its whole life. If the local config cannot be loaded at that moment, for example on a cold start before any config has arrived, the instance never gets a config copy. It keeps answering "no_initialize" or null even after another instance has completed the setup. Setup is also only ever tried from a constructor, and two threads building caches at once can both run it.

Loads and lookups on an early instance should recover once setup succeeds. Repeated failed setups must not re-read the config for every resource request.

Today the whole process-wide setup lives inside the private constructor. The steps are the environment comparison against "fcache_last_env", the optional wipe of the private "fcache" directory, `loadAndCheckConfig(null)`, pruning through `removeInvalidPackages()`, the gray-config merge, and finally `initFlag.set(true)`. Right after that, the constructor takes `globalConfigManager.copy()` only if `initFlag` is already true. That copy is the only place `configManager` is ever assigned. So the outcome for an instance is fixed at construction time. The constructor's own comment says so: an instance built while setup has not succeeded keeps `configManager` null, even if a later instance finishes the setup.

Every entry point turns that null into a permanent refusal. The synchronous `load` checks `!isInitialized() || configManager == null`, tracks no-initialize and returns null. The listener variant reports `onError("no_initialize", "")`. `getCachePackageInfo` returns null, and so does `getFileCachePath`. `getPackageManager` hands out a `PackageManagerImpl` over a null manager. Take a concrete case. On a cold start `loadAndCheckConfig(null)` returns false because nothing is stored yet. Instance A is built, and `initFlag` stays false. Later a config lands, probably through the sync path that also works with `getGlobalConfigManager()`, and instance B is built, which runs the setup successfully. Now `A.load("https://x/a.js")` sees `isInitialized()` true but `configManager` null and returns null every time for as long as A lives. A caller that builds its cache once at start-up therefore never benefits from the cache.

A second weakness is that nothing serialises the setup. Two constructors running on different threads can both see `initFlag` false. Both can then run the env check, the config load, the pruning and the merge at the same time against the same global manager and the same directory.

I want three things. The setup should be attempted under one lock. An instance should pick up its copy lazily, the first time it sees setup done. Loads and lookups should be allowed to retry the setup themselves when it has not succeeded yet. I move the setup body unchanged into its own method, `ensureGlobalSetup(boolean force)`. It returns true immediately when `initFlag` is set. Otherwise it takes a static lock, re-checks the flag, runs the same steps inside the same try/catch with the same "initFCache" logging, and returns the flag. A second method, `obtainConfigManager()`, returns the instance's copy if it has one. If not, it asks for setup without forcing, and once setup is done it takes the copy under the instance's monitor. `configManager` becomes volatile so the fast path is safe to read from other threads.

The retry needs a brake. Resource loads happen per request, and a failing `loadAndCheckConfig` would otherwise reread and re-check the config on every request while it is missing. I record the elapsed-realtime time of the last attempt and skip non-forced attempts that come within `SETUP_RETRY_INTERVAL_MS`, which is 5000 ms, of it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot stall or flood the retries. That needs the `android.os.SystemClock` import, from the platform the file already builds on. The constructor still forces an attempt, because today every constructor call before success tries the setup, and I do not want building a cache to become subject to the throttle.

I considered a smaller alternative: keep the constructor as it is and only add a "copy if null and flag is set" check in the load paths. That fixes instance A in my example but not the case where no instance ever gets a second chance. An app that builds exactly one cache at start-up would still be stuck until the process restarts, even after a config has arrived. Letting loads drive the retry covers both cases with one mechanism. I also considered retrying without a throttle, but for the per-request cost described above I rejected it.

The env check also runs again on each retry, and it writes "fcache_last_env" with `commit` again. That is what a second constructor call does today, so it adds no new behaviour. After the first attempt has stored the current env, `lastEnv` equals `env`, and a retry does not wipe the directory unless the env really changed in between. In that case a wipe is exactly what the existing rule asks for.

Order matters in the guards. Today the synchronous load tests `!isInitialized()` first. If I kept that order, an uninitialised instance would short-circuit before ever reaching the retry. So the guards become `obtainConfigManager() == null || !isInitialized()`, and `getCachePackageInfo` uses the positive form. A non-null copy is only taken after `initFlag` is true, so in practice the second half is a cheap confirmation. The listener variant keeps its synchronous `onError("no_initialize", "")` when the retry is throttled or fails. `getPackageManager` now goes through `obtainConfigManager()` as well. Before setup it still returns a `PackageManagerImpl` over null, as its comment says, but it also gives the setup a chance first.

One caller-visible difference comes from the restructuring. Today, if the setup throws, the catch block skips `this.debugHelper = debugHelper`, so the instance silently loses its debug helper. Now the helper is assigned before any setup work, and setup failures are caught inside the setup method. An instance built with a `DebugHelper` therefore always reports start and finish to it once loads are served. That is clearly what a caller passing a helper intends. The copy itself can throw too, so `obtainConfigManager` catches and logs that with the same tag and leaves the copy null, which means the next call tries again.

Concurrency within the setup method is now simple. The lock is static because the setup is process-wide. The double check of `initFlag` inside it means only one thread ever runs the success path, and `lastSetupAttempt` is only read and written under that lock. Taking the per-instance copy is guarded by `synchronized (this)` with a re-check, so two concurrent first loads on one instance do not both copy. I do not hold the static lock while copying, because a slow copy on one instance should not block setup checks from others.

Some comments become false and must change. The file header currently says that without a successful setup the copy stays null. The constructor comments claim the early instance keeps null forever and that failures may leave `debugHelper` null. The load comment explains the null check by the late-setup case, which is now handled. The builder's note says only the first constructor call after which setup succeeds does the global work. I rewrite each to describe the retrying setup and the lazy copy.

For a second example, take a process where the config never becomes valid. The constructor attempts the setup at time T and fails. A `load` at T+1s is within the interval, so it returns null without touching the disk. A load at T+6s retries the setup once and, still failing, returns null and tracks no-initialize as today. If the config is valid at T+6s, that same load runs the setup, takes the copy and serves the resource.

Tests should pin down several things. An instance built while `loadAndCheckConfig` fails starts serving after a later successful setup, whether that setup is triggered by another build or by its own load after the interval. Loads within the interval do not call `loadAndCheckConfig` again. Two threads constructing caches concurrently run the pruning and merge exactly once. A `DebugHelper` passed to `build` receives `onResourceStarted` even if the setup threw. Separate instances still hold separate copies once setup has succeeded.

@@ -1,15 +1,18 @@
 /*
- * Serves cached resources for one caller after a one-time, process-wide setup. The first
- * constructor call checks for an environment change, loads the local config, prunes invalid
- * packages, merges the gray config and sets initFlag. Every instance built after a successful
- * setup takes its own copy of the global config manager. Loads go through a new PackageManagerImpl
- * over that copy and, when a DebugHelper is given, report start and finish to it. Without a
- * successful setup the copy stays null, and loads return null or report "no_initialize".
+ * Serves cached resources for one caller after a process-wide setup. The setup checks for an
+ * environment change, loads the local config, prunes invalid packages, merges the gray config and
+ * sets initFlag. Every constructor call tries it until it has succeeded once; loads and lookups
+ * retry it too, at most once per SETUP_RETRY_INTERVAL_MS, so an instance built before a usable
+ * config existed recovers later. Each instance takes its own copy of the global config manager the
+ * first time it sees the setup done. Loads go through a new PackageManagerImpl over that copy and,
+ * when a DebugHelper is given, report start and finish to it. Until the setup succeeds the copy
+ * stays null, and loads return null or report "no_initialize".
  */
 package mivevan.android.fcache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.uc.webview.export.WebResourceRequest;
 import com.uc.webview.export.WebResourceResponse;
@@ -31,12 +34,44 @@
 
 public class FCacheImpl extends FCache {
 
-    private ConfigManager configManager;
+    /**
+     * Minimum time between two setup attempts that are not forced, so a missing or broken local
+     * config is not re-read for every resource request.
+     */
+    private static final long SETUP_RETRY_INTERVAL_MS = 5000L;
+    private static final Object SETUP_LOCK = new Object();
+    // Elapsed realtime of the last setup attempt, 0 before the first one. Guarded by SETUP_LOCK.
+    private static long lastSetupAttempt = 0L;
+
+    private volatile ConfigManager configManager;
     private DebugHelper debugHelper;
 
     private FCacheImpl(DebugHelper debugHelper) {
-        try {
-            if (!initFlag.get()) {
+        // Set before any setup work, so a failing setup no longer drops the debug helper.
+        this.debugHelper = debugHelper;
+        // Every constructor call tries the setup, regardless of the retry interval.
+        ensureGlobalSetup(true);
+        obtainConfigManager();
+    }
+
+    /**
+     * Runs the process-wide setup once it is due and returns whether it has succeeded. Attempts are
+     * serialised, and a non-forced attempt within SETUP_RETRY_INTERVAL_MS of the last one is skipped.
+     */
+    private boolean ensureGlobalSetup(boolean force) {
+        if (initFlag.get()) {
+            return true;
+        }
+        synchronized (SETUP_LOCK) {
+            if (initFlag.get()) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (!force && lastSetupAttempt != 0L && now - lastSetupAttempt < SETUP_RETRY_INTERVAL_MS) {
+                return false;
+            }
+            lastSetupAttempt = now;
+            try {
                 int env = FCacheUtil.getEnv();
                 SharedPreferences sharedPreferences = FSharedPreferences.getDefaultSharedPreferences();
                 // -1 means no env has been recorded yet, and that is not treated as a change.
@@ -47,8 +82,8 @@
                     FileUtil.delete(StaticContext.application().getDir("fcache", Context.MODE_PRIVATE));
                     FLog.d("init", "环境变更，清空所有配置");
                 }
-                // Written with commit, so the next process start compares against this env even if
-                // the setup below fails.
+                // Written with commit, so the next attempt or process start compares against this
+                // env even if the setup below fails.
                 sharedPreferences.edit().putInt("fcache_last_env", env).commit();
 
                 //加载本地配置
@@ -62,17 +97,36 @@
                     initFlag.set(true);
                     FLog.d("initFCache", "init success");
                 }
-            }
-            if (initFlag.get()) {
-                // An instance built while setup has not succeeded keeps configManager null, even
-                // if a later instance finishes the setup.
-                this.configManager = globalConfigManager.copy();
-            }
-            this.debugHelper = debugHelper;
-        } catch (Throwable e) {
-            // Failures are only logged and the instance is still returned, with configManager, and
-            // possibly debugHelper, left null.
-            FLog.e("initFCache", e.getMessage(), e, new Object[0]);
+            } catch (Throwable e) {
+                // Failures are only logged; a later constructor call or load may try again.
+                FLog.e("initFCache", e.getMessage(), e, new Object[0]);
+            }
+            return initFlag.get();
+        }
+    }
+
+    /**
+     * Returns this instance's config copy, taking it the first time the setup is seen as done and
+     * retrying the setup if it is due. Returns null while the setup has not succeeded.
+     */
+    private ConfigManager obtainConfigManager() {
+        ConfigManager manager = this.configManager;
+        if (manager != null) {
+            return manager;
+        }
+        if (!ensureGlobalSetup(false)) {
+            return null;
+        }
+        synchronized (this) {
+            if (this.configManager == null) {
+                try {
+                    this.configManager = globalConfigManager.copy();
+                } catch (Throwable e) {
+                    // Left null, so the next call tries to copy again.
+                    FLog.e("initFCache", e.getMessage(), e, new Object[0]);
+                }
+            }
+            return this.configManager;
         }
     }
 
@@ -84,9 +138,9 @@
 
     @Override
     public FCacheResourceResponse load(FCacheRequest request) throws LazyDownloadException {
-        // configManager is checked too, because initFlag may have been set by a later instance
-        // after this one was built without a copy.
-        if (!isInitialized() || configManager == null) {
+        // The copy is obtained first, so an instance built before the setup succeeded can retry it
+        // or pick up a setup finished by another instance.
+        if (obtainConfigManager() == null || !isInitialized()) {
             MonitorUtil.trackNoInitialize(request.getUrl());
             return null;
         }
@@ -100,7 +154,7 @@
 
     @Override
     public void load(FCacheRequest request, OnLoadListener onLoadListener) {
-        if (!isInitialized() || configManager == null) {
+        if (obtainConfigManager() == null || !isInitialized()) {
             MonitorUtil.trackNoInitialize(request.getUrl());
             if (onLoadListener != null) {
                 // The error is reported synchronously, with an empty message.
@@ -159,7 +213,7 @@
 
     @Override
     public FCachePackageInfo getCachePackageInfo(String url, boolean useSuffix) {
-        if (isInitialized() && configManager != null) {
+        if (obtainConfigManager() != null && isInitialized()) {
             return getPackageManager().getCachePackageInfo(url, useSuffix);
         }
         return null;
@@ -167,14 +221,14 @@
 
     @Override
     public PackageManager getPackageManager() {
-        // Builds a new PackageManagerImpl on each call over this instance's copy. It can be called
-        // before setup, when that copy is still null.
-        return new PackageManagerImpl(configManager);
-    }
-
-    /**
-     * Each build creates a new FCacheImpl, so each instance gets its own config copy. Only the
-     * first constructor call after which setup succeeds does the global work.
+        // Builds a new PackageManagerImpl on each call over this instance's copy, retrying the
+        // setup first if it is due. Before setup succeeds that copy is still null.
+        return new PackageManagerImpl(obtainConfigManager());
+    }
+
+    /**
+     * Each build creates a new FCacheImpl, so each instance gets its own config copy. Every build
+     * tries the global setup until one attempt succeeds; attempts never run concurrently.
      */
     @Singleton
     public static class FCacheBuilder implements Builder {
